During login, the member's profile and the check for an incomplete profile are each requested only once. A brief connection drop therefore leaves a member signed in without a profile, or lets an incomplete profile through unchecked. Both requests should survive a short connection failure by being tried a few more times. Other failures should still end the request at once. A longer wait while offline is acceptable.

After a login, the presenter sets `loginAuthToken` and sets `loggedIn` to 1 before it calls `fetchUserInfo()`. The first error from that call goes straight down the chain, so one dropped connection leaves a session marked as signed in while the profile was never delivered. `checkProfile()` has the same weakness: its comment says that a failed check goes on, so a member with a missing required field is not asked to complete the profile when the connection fails at that moment.

I want to repeat both requests inside the Rx chains with `retry` and a two-argument predicate that receives the failure count and the error. I could move the `loggedIn` assignment behind the fetch instead, but that changes when the session begins, and other code may rely on the present order. It would not help the profile check either. A plain `retry(2)` would be shorter, but it would also repeat requests that failed for reasons a second try does not mend, such as a rejected token.

The predicate therefore accepts only an `IOException`, and it has to look through the causes as well. `checkProfile()` calls `blockingGet()`, which rethrows a checked exception wrapped in a `RuntimeException`, so testing only the outer type would miss every connection failure there. Both `retry` calls stand before `subscribeOn(schedulers.io())`, so the predicate does not run on the UI thread merely because the result is observed there. In the fetch chain, `doOnSubscribe` stands after `retry`, so `setLoading(true)` still runs once per login and not once per try.

Suppose `fetchUserInfo()` fails with a `SocketTimeoutException` and would succeed when asked again. At present the subscriber receives the exception. With the predicate, the failure count is 1, which is within the limit of 2, so the request is repeated and the profile arrives. If all three tries time out, the third failure has count 3, the predicate returns false, and the error reaches the subscriber as it does now. An `IllegalStateException` without an `IOException` among its causes is passed on after the first try, as today. The cost is that a member who is really offline may wait for up to three timeouts per request. There is no pause between tries, so this helps with short drops and not with long outages.

A test should use a repository whose source fails twice with an `IOException` and then delivers a user, and expect the profile to be stored without an error being shown. A second test should fail three times and expect exactly one error, and a third should fail with another exception type and expect a single subscription. The profile check needs a case with a wrapped `IOException`, although its singleton access probably makes that harder to set up. It still has to be checked that `fetchUserInfo()` sends a new request on each subscription, which is probably so for a network-backed source.

@@ -10,6 +10,7 @@
 import app.util.getLoyaltyCardNumber
 import auth.AuthResult
 import io.reactivex.Single
+import java.io.IOException
 import logging.Logger
 import scheduler.SchedulerProvider
 import sg.torrodex.app.R
@@ -68,6 +69,7 @@
         repository?.appPreferences?.loggedIn = 1
 
         val disposable = repository?.fetchUserInfo()
+            ?.retry { failures, error -> isWorthRetrying(failures, error) }
             ?.subscribeOn(schedulers.io())
             ?.observeOn(schedulers.ui())
             ?.doOnSubscribe { view?.setLoading(true) }
@@ -89,10 +91,12 @@
 
     /**
      * The identity's own check (AuthResult.Connected.needToCompleteProfile): a member missing a
-     * required field completes the profile first. Any other answer, or a failed check, goes on.
+     * required field completes the profile first. Any other answer, or a check that still fails
+     * after its retries, goes on.
      */
     private fun checkProfile() {
         val disposable = Single.fromCallable { AccountRepository.getInstance().fetchUserState().blockingGet() }
+            .retry { failures, error -> isWorthRetrying(failures, error) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
@@ -142,4 +146,18 @@
         Monitoring.setUser(info)
         experimentManager.runAsync { tracker -> tracker.updateUser(info) }
     }
+
+    /**
+     * Whether a login request that has failed [failures] times so far is sent again: only after a
+     * connection failure, and at most [MAX_LOGIN_RETRIES] times. The causes are searched too,
+     * because blockingGet() wraps an [IOException] in a RuntimeException.
+     */
+    private fun isWorthRetrying(failures: Int, error: Throwable): Boolean =
+        failures <= MAX_LOGIN_RETRIES &&
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        /** Extra tries of a login request after its first failure. */
+        const val MAX_LOGIN_RETRIES = 2
+    }
 }
